Boss coins, boss items and the common key always land in a square around the middle of the arena, wherever the boss died or the chest stood. On a large arena the reward can appear well away from the event that earned it. A caller should be able to give a point for each of these three and have the loot scatter close to it, staying inside the arena even when the point is by a wall or in a corner. Callers that give no point must keep getting the placement, amounts and drop rules they have today.

The spawner has one source of random positions, generateDropPosition, and it takes no argument. Its comment states the result plainly: a 400 by 400 square around the centre of the border rectangle, so for a 1000 by 800 rectangle x lies in 300..700 and y in 200..600. Boss coins, the boss item and the common key all take their point from it, and none of those three methods lets a caller say where the loot belongs.

That is awkward because the callers deal with events that have a place. DungeonNormalLogic already passes logic.go.position to spawnCoin for ordinary coins, but spawnBossCoins and spawnBossDrop offer it nothing similar. TutorialController obtains its key through spawnCommonKey from a method about opening a chest, and a key appearing near that chest would probably read better than one in the middle of the room. Hashes are already covered: spawnBossHashes without arguments simply hands a generated point to a version that accepts one.

Take a 1000 by 800 rectangle and a boss that dies at (900, 700). Today every coin has x in 300..700 and y in 200..600, so even the luckiest coin is 200 units away horizontally and 100 vertically. With the point passed in and a spread of 100, x is drawn from 800..960 and y from 600..760. The upper ends are 960 and 760 rather than 1000 and 800 because I hold aimed loot 40 units off the border.

For a point in the open the result is a plain square. A centre of (500, 400) in the same arena gives x in 400..600 and y in 300..500. That is a quarter of the area of the default square, which suits loot meant to look as though it came from one spot while still keeping the five coin objects from sitting on top of each other. Both the spread and the margin are judgement calls, so they go in as named constants beside DROP_COINS_COUNT where they are easy to tune.

The simplest way to keep loot inside would be to draw a point and then clamp it. I don't want that, because near a wall a large share of the draws would collapse onto the same border line. Instead I clamp the two ends of the range and draw between them, so the points stay evenly spread over whatever part of the square fits. For a boss at x = 50, clamping afterwards would turn every draw between -50 and 40 into exactly 40, nearly half of them; clamping the ends gives an even draw over 40..150.

Clamping both ends on both sides also settles odd centres. If a caller passes x = -300 on the 1000 wide arena, both ends become 40 and the loot lands at x = 40, inside the border rather than out of reach. The margin is capped at half the side, so on an arena only 60 wide the limits meet at 30 instead of crossing over. I keep the convention the present method uses, where half the width is the centre, which means the rectangle is treated as starting at zero. If borderRect ever gets an offset, both methods will need it.

The other design I consider is a drop centre stored on the spawner, set before the boss loot and cleared afterwards. It would leave the existing method signatures alone, but a caller that forgot to clear it would send a later key to the place where the boss died. The point belongs to one spawn, so it should travel with that call. Passing it also matches how spawnCoin already receives its target, and it adds no mutable state to the object.

The methods without a point must behave as they do now, down to the order in which things happen. In spawnBossDrop the item is created first and a position is generated only if there is an item. Had I made the old method forward a generated position to a new one, the position would be drawn before the item, and drawn even when nothing drops, which shifts the shared random sequence. So I separate the item roll from the placement and let each variant place its own result. For the key the position is evaluated before ThingModel.create, and passing it into a small private helper keeps that order.

The coin split should have a single definition, since it carries a rounding rule. A value of 23 yields five coins of 4, 20 in total, and anything from 0 to 4 yields five coins of 0. Losing the remainder is arguably worth questioning, but it is a separate matter and callers get those amounts today. I move the division and its comment into one private calculation that both variants use, so an aimed boss pays exactly what an unaimed one pays.

The centre is only read. Each call builds a fresh Vector2, so a caller can pass a live position such as the one on its game object without the loot sharing that instance or the position being changed. That matters because these vectors are probably mutable and long-lived. I don't add a meaning for a null centre: a caller with no point to give already has the method without one.

No current caller has to change, and none starts aiming its loot because of this. The calls spawnBossCoins(coinsCount), spawnBossDrop() and spawnCommonKey() still resolve to the same signatures, and the key method still returns the created GameObject. Whether the normal dungeon logic or the tutorial should pass a point is a decision for those places. The class comment says loot falls mostly near the centre, which stays true by default, but it should mention that these three kinds can be aimed.

A test should pin the bounds over many draws: with a 1000 by 800 border, a centre of (900, 700) stays within 800..960 and 600..760, and a centre of (-300, 400) always gives x = 40. It should check that the passed vector is unchanged afterwards, and that 23 aimed coins still make five objects of 4. For the item, empty drop chances should produce nothing in either variant. Creating objects goes through the static GOFactory, so such a test probably needs some scene set up first.

@@ -3,7 +3,9 @@
  * random points near the centre of the border rectangle. Monster drops are gated by a shared death
  * counter, boss hashes scale with the wave number, and boss items appear only when the dungeon
  * data lists drop chances. Callers report each death with checkMonsterDieCount and then ask
- * canSpawnMonsterDrop before creating and spawning a monster drop.
+ * canSpawnMonsterDrop before creating and spawning a monster drop. Boss coins, boss items and the
+ * common key can also be aimed: given a point, they scatter close to it and stay inside the border
+ * rectangle.
  */
 package com.bradario.dungeon.dungeon.behaviors.dungeonlogic;
 
@@ -22,6 +24,14 @@
      * Boss coins are split across this many coin objects.
      */
     private static int DROP_COINS_COUNT = 5;
+    /**
+     * Aimed loot lands at most this far from its centre along each axis.
+     */
+    private static float AIMED_DROP_SPREAD = 100;
+    /**
+     * Aimed loot keeps this distance from the border, so it never lies on a wall.
+     */
+    private static float AIMED_DROP_MARGIN = 40;
     private static int MONSTERS_TO_MONSTER_DROP = 100;
     /**
      * Static, so the count is shared by every spawner and carries over when a new one is built.
@@ -33,6 +43,27 @@
 
     public BattleDropSpawner(DungeonData dungeonData) {
         this.dungeonData = dungeonData;
+    }
+
+    /**
+     * Picks a uniform coordinate near the centre on one axis. The ends of the range are clamped
+     * rather than the result, so loot dropped next to a wall does not pile up along it.
+     */
+    private float randomNear(float center, float borderSize) {
+        // On a very small border the margin shrinks to half the side and the limits meet.
+        float margin = Math.min(AIMED_DROP_MARGIN, borderSize / 2);
+        float from = MathUtils.clamp(center - AIMED_DROP_SPREAD, margin, borderSize - margin);
+        float to = MathUtils.clamp(center + AIMED_DROP_SPREAD, margin, borderSize - margin);
+        return MathUtils.random(from, to);
+    }
+
+    /**
+     * Picks a point near the given centre and inside the border rectangle. The centre is only
+     * read, so a live object position may be passed.
+     */
+    private Vector2 generateDropPosition(Vector2 center) {
+        return new Vector2(randomNear(center.x, DungeonBuilder.borderRect.getWidth()),
+                randomNear(center.y, DungeonBuilder.borderRect.getHeight()));
     }
 
     /**
@@ -78,23 +109,49 @@
         return dungeonData.createMonsterDropItem();
     }
 
-    public void spawnBossCoins(int value) {
+    private int calcBossCoinAmount(int value) {
         // Integer division drops the remainder: value 23 gives five coins of 4, 20 in total, and
         // values below 5 give five coins of 0.
-        int amount = value / DROP_COINS_COUNT;
+        return value / DROP_COINS_COUNT;
+    }
+
+    /**
+     * Same coins as spawnBossCoins(int), scattered around the given centre.
+     */
+    public void spawnBossCoins(int value, Vector2 center) {
+        int amount = calcBossCoinAmount(value);
+        for (int i = 0; i < DROP_COINS_COUNT; i++) {
+            spawnCoin(generateDropPosition(center), amount);
+        }
+    }
+
+    public void spawnBossCoins(int value) {
+        int amount = calcBossCoinAmount(value);
         for (int i = 0; i < DROP_COINS_COUNT; i++) {
             spawnCoin(generateDropPosition(), amount);
         }
     }
 
-    public void spawnBossDrop() {
+    private ThingModel rollBossDrop() {
         // No item appears when the data has no drop chances or when createBossDropItem returns
         // null.
-        if (hasBossDrop()) {
-            ThingModel thing = dungeonData.createBossDropItem();
-            if (thing != null) {
-                GOFactory.createDrop(generateDropPosition(), thing);
-            }
+        return hasBossDrop() ? dungeonData.createBossDropItem() : null;
+    }
+
+    public void spawnBossDrop() {
+        ThingModel thing = rollBossDrop();
+        if (thing != null) {
+            GOFactory.createDrop(generateDropPosition(), thing);
+        }
+    }
+
+    /**
+     * Same item roll as spawnBossDrop(), placed near the given centre.
+     */
+    public void spawnBossDrop(Vector2 center) {
+        ThingModel thing = rollBossDrop();
+        if (thing != null) {
+            GOFactory.createDrop(generateDropPosition(center), thing);
         }
     }
 
@@ -107,7 +164,18 @@
     }
 
     public GameObject spawnCommonKey() {
-        GameObject key = GOFactory.createDrop(generateDropPosition(), ThingModel.create("common_key"));
+        return createCommonKey(generateDropPosition());
+    }
+
+    /**
+     * Spawns the common key near the given centre, for example next to an opened chest.
+     */
+    public GameObject spawnCommonKey(Vector2 center) {
+        return createCommonKey(generateDropPosition(center));
+    }
+
+    private GameObject createCommonKey(Vector2 position) {
+        GameObject key = GOFactory.createDrop(position, ThingModel.create("common_key"));
         return key;
     }
 
